`withFrameNanos` mishandles two races between a waiting coroutine and whatever ends its wait. In the wrapping mode, if the latch opens just after it was seen closed but before the caller is registered as waiting, the wakeup is missed and the caller can hang until the latch is opened again. In the choreographer mode, a caller cancelled once its frame is already being dispatched can still have `onFrame` run, although its result is thrown away. A caller must never sleep on an open latch, and `onFrame` must not start for an already cancelled caller. Uncancelled callers should see the same frame times and results.

`withFrameNanos` has two ways to wait, and each has a gap between looking at some state and acting on it. In the wrapping mode the state is the latch, and in the choreographer mode it is the continuation itself. Both gaps depend on timing, so the code looks correct when read in order and only fails when another thread, or another callback in the same frame, gets in between.

The latch gap is the more serious one. The present code calls `latch.isOpen()` without holding `latch.lock`, and only afterwards enters `synchronized(latch.lock)` to add the continuation to `latch.awaiters`. The lock protects the list, but it does not tie the list to the answer that `isOpen()` gave a moment earlier. Whoever opens the latch probably resumes the current awaiters and clears the list, so a continuation that is added after that point has nobody left to resume it.

Take a concrete order of events. Coroutine A calls `isOpen()` and gets false. Another thread then opens the latch and finds `awaiters` empty. A now takes the lock and adds its continuation. Under the present lines A stays suspended although `isOpen()` would return true, and it never reaches the wrapped clock's `withFrameNanos` unless the latch is closed and opened once more. Under the new lines A asks `isOpen()` again while holding the lock, gets true, does not join the list, and resumes at once. If the opener instead takes the lock after A, the second answer is false, A is added, and the opener finds it there.

The second check has to sit in the same `synchronized` block as the `add`, because only that makes the decision and the registration one step for anyone else using `latch.lock`. This rests on the opener changing the open state under that same lock, which is probably so given that the lock guards the awaiter list, but it should be confirmed in `Latch`. Calling `isOpen()` with the lock held is safe even if it synchronizes on the same object, since JVM monitors are reentrant. I keep the first, unlocked check as a fast path, because the common case is an open latch and it should not have to set up a suspension.

When the second check finds the latch open, I resume the continuation after leaving the lock, so that no coroutine machinery runs while it is held. The cancellation handler is only registered when the continuation was really parked, because otherwise there is nothing to take out of the list. I considered re-checking the latch in a loop after each wakeup, which would also cover a latch that closes again before the resumed coroutine runs. That would change what a wakeup means and would depend on the order in which the opener sets its state and resumes awaiters, so I leave it out. This logic moves into a private helper, `awaitLatch`, which leaves the wrapping branch as a wait followed by the forwarded call.

The choreographer gap concerns cancellation. The callback calls `onFrame` unconditionally, and the only protection is that cancellation removes the callback from where it was queued. Removal works while the callback is still waiting, but once a frame has begun, the callbacks for that frame have probably been taken out of the queue already. The direct `Choreographer` branch has the same weakness, because a callback already collected for the running frame is no longer there to be removed.

Suppose callers B and C wait for the same frame, with a frame time of 16000000, and B's `onFrame` cancels C. Under the present lines C's callback still calls `onFrame(16000000)`, with all its side effects, and `resumeWith` then drops the result because the continuation is already cancelled. Under the new lines the callback sees that `continuation.isActive` is false and does nothing. If C had not been cancelled, it would get `onFrame(16000000)` and its result or exception exactly as before, since the `runCatching` expression is the same.

Both branches share one callback object, so a single check inside it covers them, and I do not need extra bookkeeping in the dispatcher. A cancellation that arrives from another thread after the check, while `onFrame` is running, still cannot stop it. That is inherent in running a plain function, so the promise is only that `onFrame` does not start for a caller that is already cancelled. The removal on cancellation stays, because it still avoids keeping a useless callback queued, and the comments should say why both are needed.

Tests should pin down both orders. For the latch, a test needs to open it between the first check and the registration, and then assert that the caller reaches the wrapped clock without a second opening. It should also check that a caller that parks on a closed latch and is then cancelled leaves `awaiters` empty. For the choreographer mode, one frame with two waiting callers, where the first cancels the second, should show that the second `onFrame` is never called, and an `onFrame` that throws should still deliver its exception to the caller.

@@ -3,6 +3,9 @@
  * Choreographer frame, and mode 1 forwards to another frame clock after suspending until a latch
  * opens. The kind field selects the mode, and delegate and state are cast back to the types each
  * constructor stored.
+ *
+ * A wait can be ended by another thread at any point: the latch state is therefore checked under the
+ * latch lock before parking, and a frame callback skips onFrame once its caller is cancelled.
  */
 package unnamed
 
@@ -33,11 +36,15 @@
 
     private suspend fun <R> awaitChoreographerFrame(onFrame: (Long) -> R): R {
         val dispatcher = state as AndroidUiDispatcher
-        // The frame callback runs onFrame with the frame time and resumes the coroutine with its
-        // result, or with the exception it threw, through runCatching.
+        // Unless the caller is cancelled, the frame callback runs onFrame with the frame time and
+        // resumes the coroutine with its result, or with the exception it threw, through runCatching.
         return suspendCancellableCoroutine { continuation ->
             val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                // Cancellation may come too late to remove the callback from a frame that is
+                // already being dispatched, so onFrame must not start for a cancelled caller.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                }
             }
             if (dispatcher.choreographer == delegate as Choreographer) {
                 // Same choreographer: queue the callback for the dispatcher's own frame dispatch
@@ -51,7 +58,8 @@
                     }
                 }
                 // Cancellation removes the callback through the dispatcher, because that is where
-                // it was queued, not directly on the choreographer.
+                // it was queued, not directly on the choreographer. This only saves a useless
+                // callback; the isActive check above is what keeps onFrame from running.
                 continuation.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
             } else {
                 (delegate as Choreographer).postFrameCallback(callback)
@@ -60,27 +68,39 @@
         }
     }
 
+    private suspend fun awaitLatch(latch: Latch) {
+        // Fast path: an open latch needs no suspension
+        if (latch.isOpen()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Checking again under the lock that
+            // guards the awaiter list keeps the continuation from being parked after the wakeup.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen()) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                // The awaiter list is only changed under the latch lock, on cancellation too
+                continuation.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(continuation)
+                    }
+                }
+            } else {
+                continuation.resumeWith(Result.success(Unit))
+            }
+        }
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> return awaitChoreographerFrame(onFrame)
             else -> {
-                val latch = state as Latch
                 // Wait until the latch is open before asking the wrapped clock for a frame
-                if (!latch.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            // The continuation is parked in the latch's awaiter list under the
-                            // latch lock, and the cancellation handler removes it under the same
-                            // lock.
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
+                awaitLatch(state as Latch)
                 return (delegate as MonotonicFrameClock).withFrameNanos(onFrame)
             }
         }
